Scanning a device QR code can end with no feedback. A check reply that lacks an expected field closes the loading dialog and shows nothing, a confirmed device whose Msg has no address before the dash still offers the pairing step and can crash on it, and a scan without text is checked anyway. Please make every unusable scan or reply tell the user so. A blank scan should start no check, and no pairing should be offered without an address. A missing message alone should not block a good reply, and an offline reply without its time should show the server message. Well-formed replies behave as today.

The weak spot is what happens between a scan and the pairing screen. The reply handler reads everything inside one try whose catch only prints the stack trace. The loading dialog is already closed by then, as the comment above the retCode read says, so any surprise in the reply leaves the user on an unchanged screen. They can't tell a refused device from a scan that never registered.

Several ordinary shapes of reply lead there. message is read with getString before retCode is looked at, so a reply without message throws even when the code is 200 and everything pairing needs is present. On success, a null data object fails on the first getString. For 500103, a reply without offlineTime throws too, and the message that came with it is lost.

Take the reply {"retCode":200,"message":"ok"}. Today optJSONObject("data") gives null, jsonObject.getString("Msg") throws a NullPointerException, the catch prints it, and the user sees nothing. With the new lines readText returns an empty string for a null source, readDeviceAddress gives an empty address, and the user gets the short text 设备信息异常，请重新扫描.

The address case is worse than silence. The confirm handler computes msg.split("-")[0] only when the user taps the button. For a Msg of "-", split drops the trailing empty pieces and returns an array of length zero, so index 0 throws. That tap almost certainly happens after onResponse has returned, so the surrounding catch doesn't cover it and the app goes down. For "-x" the first element is an empty string, and pairing opens with an empty deviceAddress.

So I work out the address before the dialog is built and refuse it if it holds no text. With "-" or "-x" the new lines show the notice and never offer 下一步. With "a1b2-x" the result is "A1B2", exactly what the present code sends, and a Msg with no dash is still used whole. I take the text up to indexOf('-') instead of splitting, because that has no empty-array case to remember.

I considered leaving the computation in onConfirm and checking there. That would show a dialog inviting the user to continue and then turn them away after the tap. The information is already available when the reply arrives, so the check belongs before the invitation.

I don't go further and validate the address format. The present code only upper-cases the piece and passes it on, and nothing here states what a valid address looks like. A stricter pattern could reject devices that pair today, so the only test is whether there is any text at all.

secret and modelName stay on getString. If either is missing it throws as before, but the catch now also tells the user. I deliberately don't reject an empty value for them, since an empty one is passed to pairing today and I can't rule out that some model relies on that. Msg is different, because without an address there is nothing to connect to.

The message field becomes optional at the point where it is read. It matters only where it is displayed, so a 200 reply with a good data object and no message now reaches the confirm dialog instead of vanishing. Where the message is displayed and is absent, JSON null or blank, the dialog falls back to the same general text. The null check is explicit because Android's org.json turns a JSON null into the word "null" when it is read as a string, and that word should never appear as a message or be taken for an address.

For 500103 the offline notifier keeps its job whenever offlineTime has text. Without it, the server's message is the next most useful thing to show, so the branch uses the same dialog as any other refusal. Given {"retCode":500103,"message":"offline"}, the present lines throw on the null data and stay silent, while the new ones show "offline" with the 确定 button. Sharing that dialog between the two branches is why it moves into a method of its own.

On the scanner side, startDeviceCheck begins by storing whatever it receives as deviceCode and carries on with the check, so a null or blank string is treated like a real code. I put the guard at the very top, ahead of that assignment, so a blank scan neither starts a check nor overwrites the code from the previous one. The guard sits in the method because the method is public and any route into it should get the same answer. The text itself isn't trimmed: a code with surrounding spaces is used just as it was scanned.

The catch needs care now that it does something visible. It catches every Exception, including one thrown by showing a dialog when the activity is already closing. Showing another dialog from there could throw again with nothing to catch it, so the notice is a toast, and it is skipped when isFinishing() is true. Someone who has left the screen isn't told about a scan they abandoned. One consequence is that a failure inside the notifier would also produce this general text, which I still prefer to silence.

Nothing changes for the screens that open this one. AddLockAC and ChooseLockAC start it through an Intent, and the generated view binding only extends its type, so neither depends on how a check reply is read. The names of the extras passed to pairing stay as they are, and deviceAddress carries the same value for every usable Msg.

A test should pin both sides. For a 200 reply, Msg values of "a1b2-x" and "a1b2" must both give "A1B2", while "-", "-x", an empty string, a JSON null and a missing data object must each give the notice and no confirm dialog. Beyond that, it should cover a good reply without message, a 500103 reply with and without offlineTime, a refusal with no message, a body that isn't JSON, and a null or whitespace-only scan, which must start no check.

@@ -3,9 +3,10 @@
  * QR code to start pairing. initViews reads the Wi-Fi and count extras and sends the first poll.
  * The first poll that returns retCode 200 starts a 60-second timer, whose ticks poll again until
  * tickCount reaches remainingSeconds. Each poll replaces the grid with the reported entries whose
- * changeNet is "0". A scan result goes to startDeviceCheck, a confirmed device opens BlePairingAC
- * with the Wi-Fi credentials and selected indices, and a RESULT_OK from that screen stores the
- * indices and sends one more poll.
+ * changeNet is "0". A scan result goes to startDeviceCheck, which turns away one without text. A
+ * confirmed device with a usable address opens BlePairingAC with the Wi-Fi credentials and selected
+ * indices, and a RESULT_OK from that screen stores the indices and sends one more poll. A check
+ * reply that cannot be used is reported to the user.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -192,6 +193,12 @@
 
     //开始设备检测
     public void startDeviceCheck(String qrCode) {
+        // A scan without text names no device: no check is started and the code of the previous
+        // check is left alone.
+        if (hasNoText(qrCode)) {
+            showScanProblem("未识别到设备二维码，请重新扫描");
+            return;
+        }
         // Kept so it can be sent to the pairing screen as "code" after the server confirms the device.
         // The loading dialog is cancelled on both AddLockCallback paths.
         this.deviceCode=qrCode;
@@ -314,6 +321,62 @@
     };
 
     /**
+     * Shown when a device check reply lacks what the next step needs.
+     */
+    private static final String UNUSABLE_REPLY = "设备信息异常，请重新扫描";
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the named value as text, or "" when source is null or the value is missing or JSON
+     * null (which org.json would otherwise hand back as the word "null").
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * The device address is the part of Msg before the first "-", upper-cased: "a1b2-x" gives
+     * "A1B2". A Msg with no "-" is used whole; "-" and "-x" give "".
+     */
+    private static String readDeviceAddress(String msg) {
+        int dash = msg.indexOf('-');
+        String address = dash < 0 ? msg : msg.substring(0, dash);
+        return address.toUpperCase();
+    }
+
+    /**
+     * Tells the user that a scan led nowhere. A toast is used because this is also called after a
+     * dialog failed to open; nothing is shown once the screen is closing.
+     */
+    private void showScanProblem(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog whose button only closes it. A reply without a message
+     * gets the general text instead of an empty dialog.
+     */
+    private void showCheckMessage(String message) {
+        String text = hasNoText(message) ? UNUSABLE_REPLY : message;
+        ConfirmDialog loginDialog = new ConfirmDialog(ScanAddLockAC.this, text, "确定") {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dismiss();
+            }
+        };
+        loginDialog.show();
+    }
+
+    /**
      * 添加锁数据返回值
      */
     private class AddLockCallback extends StringCallback {
@@ -337,29 +400,33 @@
             String message;
             try {
                 jsonObject = new org.json.JSONObject(response);
-                // A reply without retCode or message throws here and is caught at the end, after
-                // the loading dialog was closed, so nothing is shown.
+                // Only retCode is required here; a reply without it throws and is reported by the
+                // catch at the end. message may be missing, since it matters only where it is
+                // shown.
                 retCode = jsonObject.getInt("retCode");
-                message = jsonObject.getString("message");
+                message = readText(jsonObject, "message");
                 // "data" is read before retCode is checked; it is null when the response has no
                 // data object, so the error dialog still shows.
                 jsonObject = jsonObject.optJSONObject("data");
                 if (retCode == 200) {//成功
-                    // On success, data must hold Msg, secret and modelName; a null data or a
-                    // missing key throws and is caught below, so no dialog appears.
-                    String msg = jsonObject.getString("Msg");
+                    // On success, data must hold Msg, secret and modelName. A null data or a Msg
+                    // without an address is reported here, before pairing is offered; a missing
+                    // secret or modelName throws and is reported by the catch below.
+                    String msg = readText(jsonObject, "Msg");
+                    final String deviceAddress = readDeviceAddress(msg);
+                    if (hasNoText(deviceAddress)) {
+                        showScanProblem(UNUSABLE_REPLY);
+                        return;
+                    }
                     final String secret = jsonObject.getString("secret"), modelName = jsonObject.getString("modelName");
                     ConfirmDialog scanDialog = new ConfirmDialog(ScanAddLockAC.this, msg, "下一步") {
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
-                            // The device address is the part of Msg before the first "-",
-                            // upper-cased below: Msg "a1b2-x" gives "A1B2"; a Msg with no "-" is
-                            // used whole.
-                            String deviceCode = msg.split("-")[0];
                             dismiss();
                             Intent intent = new Intent(ScanAddLockAC.this, BlePairingAC.class);
-                            intent.putExtra("deviceAddress", deviceCode.toUpperCase());
+                            // Already checked to hold text before this dialog was built.
+                            intent.putExtra("deviceAddress", deviceAddress);
                             intent.putExtra("secret", secret);
                             intent.putExtra("model_name", modelName);
                             intent.putExtra("networkName", wifiName);
@@ -373,23 +440,23 @@
                     };
                     scanDialog.show();
                 } else if (retCode == 500103) {
-                    // For 500103, data must carry offlineTime, which is passed to OfflineNotifier.
-                    String offlineTime = jsonObject.getString("offlineTime");
-                    OfflineNotifier.notifyOffline(ScanAddLockAC.this, offlineTime);
+                    // For 500103, data should carry offlineTime, which is passed to
+                    // OfflineNotifier; without it the server message is shown instead.
+                    String offlineTime = readText(jsonObject, "offlineTime");
+                    if (hasNoText(offlineTime)) {
+                        showCheckMessage(message);
+                    } else {
+                        OfflineNotifier.notifyOffline(ScanAddLockAC.this, offlineTime);
+                    }
                 } else {
-                    // Any other code shows the server message in a dialog whose button only closes
-                    // it.
-                    ConfirmDialog loginDialog = new ConfirmDialog(ScanAddLockAC.this, message, "确定") {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            dismiss();
-                        }
-                    };
-                    loginDialog.show();
+                    // Any other code only shows the server message.
+                    showCheckMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The loading dialog is already closed, so without this the scan would end in
+                // silence.
+                showScanProblem(UNUSABLE_REPLY);
             }
         }
     }
